The detector reports raw DocumentLabel values, but the enum offers no way to tell which document kind a label belongs to, or whether it fits a given kind. Each caller must scan getLabels itself. A lookup from label to document kind is wanted so this logic lives in one place.

Each Document constant holds one to three DocumentLabel values in its labels array, and getLabels hands that array back as it is. Nothing in the enum answers the two questions a detector most likely asks once it has a label: "does this label belong to the document I am expecting?" and "which document did I actually find?" Every caller has to loop over getLabels, or over values() and then getLabels, and compare entries itself. That duplication is easy to get subtly wrong, for example by checking only the first label and missing the _ALT variants.

I want two small methods on the enum. The first is an instance check, accepts, that walks this.labels and compares each entry with equals. The second is a static lookup, fromLabel, that walks values() and returns the first constant that accepts the label, or null if none does. Reusing values() keeps the declaration order, so CTPS_BACK is tried before CTPS_FRONT. Each label appears in only one constant's array, though, so order does not change the result. I keep both methods read-only and leave getLabels alone, so the shared array is neither copied nor exposed any further. A map built in a static block would also work. With thirteen constants and at most three labels each, it buys nothing and adds static state to an enum that has none.

Edge cases: every array entry is a non-null constant, so calling candidate.equals(label) is safe and a null label simply matches nothing. fromLabel(null) therefore returns null. ANY holds only DocumentLabel.ANY, so it is returned for that label alone and never acts as a catch-all. Existing getters, constructor and serialized fields stay untouched, so DocumentDetectorStep and the click listener that builds a step for Document.CNH_FULL behave as today.

Examples: today, finding the kind for DocumentLabel.CNH_FRONT_ALT means a hand-written double loop. With the new methods, fromLabel(DocumentLabel.CNH_FRONT_ALT) gives CNH_FRONT, and RG_FULL.accepts(DocumentLabel.RG_FULL_ALT) gives true while RG_FRONT.accepts(DocumentLabel.RG_FULL_ALT) gives false. A test should pin these down, plus fromLabel(DocumentLabel.CTPS_FRONT) giving CTPS_FRONT, and fromLabel(null) giving null.

@@ -152,6 +152,19 @@
         this.wrongDocumentFoundMessageId = wrongDocumentFoundMessageId;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose labels contain the given label, or
+     * null when none does (including for a null label).
+     */
+    public static Document fromLabel(DocumentLabel label) {
+        for (Document document : values()) {
+            if (document.accepts(label)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     public final int getIllustration() {
         return this.illustration;
     }
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Tells whether the given label is one of this constant's labels; a null label matches nothing.
+     */
+    public final boolean accepts(DocumentLabel label) {
+        for (DocumentLabel candidate : this.labels) {
+            if (candidate.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the text against the activity's current resources; an identifier missing from them
      * makes getString throw Resources.NotFoundException.
      */
